Downloads that were recorded without a referer or a provide target can never be reported. The request builder puts every saved value into a map that rejects nulls, so one missing optional value throws a NullPointerException and the download is not counted at all.

The application ID and the time must still be present. The referer and the provide target should be optional: when they are absent they are left out of the query, and the rest is sent as it is today. When a required value is missing, the failure should say which value it was.

Today getHttpRequestParam starts from a fresh ConcurrentHashMap and copies four saved values straight into it with map.put. The values are KEY_SAVE_APPID, KEY_SAVE_TIME, KEY_SAVE_REFERERID and KEY_SAVE_PROVIDE_TARGET, each cast to String. The comment beside the map says it outright: this map rejects nulls, so every KEY_SAVE_* parameter must be present and non-null. If any one of the four is absent, put throws a NullPointerException, the whole request is abandoned, and the download goes unreported.

For the application ID and the time that is acceptable, because a download count without them means nothing. The referer and the provide target are different. They describe where a download came from, and a download started without a referring screen or a provide target is still a real download. Losing the whole count because of one missing value is the gap I want to close.

I do not want to fix this by switching to a HashMap and sending the keys with null values. The query builder in the superclass probably turns a null into the text "null" or fails in its own way. Either result would be worse than leaving the key out. The ConcurrentHashMap is a sensible guard and should stay. What needs to change is the decision about which values may be skipped.

I also do not want to write an if-block around each optional put. That gives four slightly different copies of the same cast, get and put, and the rule "required or optional" would only live in how each block is shaped. Instead I will describe the saved values as two small tables of {parameter key, query name} pairs. REQUIRED_SAVE_PARAMS holds the application ID and the time. OPTIONAL_SAVE_PARAMS holds the referer and the provide target. One private helper, putSaveParams, walks a table and copies each value it finds. Anyone reading the class can then see in one place which saved values the request depends on and which it can do without.

For a required value that is missing, the helper throws a NullPointerException whose message names the missing parameter key. I keep the exception type on purpose. Today a missing value already ends the call with a NullPointerException from the map, so any caller that handles that failure still sees the same type. Only the message gets clearer. I do not switch to a CriticalException, even though the method declares it, because I would have to rely on a constructor I have not checked.

For an optional value that is missing, the helper skips it and moves on. An empty string is not treated as missing: today "" is sent as an empty referer, and callers that fill the value with "" still get exactly that. Only null, which crashes today, changes behaviour. Query order does not matter, because a ConcurrentHashMap never promised insertion order anyway.

Take a first example: appid "A001", time "20240101", referer "R10", provide target "1". The present lines produce application_id=A001, date=20240101, referer=R10 and provide_target=1, plus the device info, bu_flg and line info. The new lines produce the same entries. A second example is the same input with the referer null. Today the referer put throws a NullPointerException and nothing is sent. With the new lines the query holds application_id=A001, date=20240101 and provide_target=1 along with the other entries, and has no referer key. If instead the time is null, both versions end in a NullPointerException; the new one carries the message "KEY_SAVE_TIME is not set".

The bu_flg handling and putLineInfoForGet stay as they are. bu_flg is not a saved value, and the "99" to "9" translation is a separate concern. attachAuone is also untouched. It already treats its saved pair as optional, in its own way, by adding the headers only when both the ID and the password exist. The two comments that describe the old rule must change with the code. The file header currently lists referer and provide target as always carried, and the in-method comment says every KEY_SAVE_* parameter must be non-null. Both would become false.

LogicSendDownloadCount builds this telegram from its input parameter. It probably fills all four keys whenever it has them, and it needs no change: a fully filled input behaves exactly as before. Whether the caller ever passes null for the referer or the provide target still has to be checked. If it does, those downloads start being counted, which is the point of the change.

A test should build a LogicParameter with all four values and assert that the map has the same four query entries with the same values as before. A second case leaves out the referer, and another leaves out the provide target. Each should assert that the matching key is absent and the other entries are present. A third case leaves out the application ID or the time, and should assert a NullPointerException whose message names that key. One more case passes an empty referer and checks that referer is still sent as an empty string.

The change stays inside getHttpRequestParam, two constant tables, one helper and two comments. The URI, the header logic and every query name sent today are left as they are, so the server sees nothing new for downloads it already receives.

@@ -1,6 +1,7 @@
 /*
  * Reports an application download as a GET request. Its query carries device info, the saved
- * application ID, time, referer and provide target, the current bu_flg and line info.
+ * application ID and time, the saved referer and provide target when they were recorded, the
+ * current bu_flg and line info.
  * getHttpRequestParam builds a fresh map instead of extending the superclass one. attachAuone
  * replaces the inherited header logic with the saved ID and password from the parameters and sends
  * them only as a pair.
@@ -21,6 +22,21 @@
  * このクラスは、アプリダウンロードカウント電文を処理するクラスです。
  */
 public class TelegramSendDownloadCount extends TelegramGetMethod {
+
+// ====================================================================
+// constant
+
+    /** 必ず送信する保存済みパラメータ {パラメータキー, クエリ名} */
+    private static final String[][] REQUIRED_SAVE_PARAMS = {
+        {"KEY_SAVE_APPID", "application_id"},
+        {"KEY_SAVE_TIME", "date"},
+    };
+
+    /** 保存されている場合のみ送信する保存済みパラメータ {パラメータキー, クエリ名} */
+    private static final String[][] OPTIONAL_SAVE_PARAMS = {
+        {"KEY_SAVE_REFERERID", "referer"},
+        {"KEY_SAVE_PROVIDE_TARGET", "provide_target"},
+    };
 
 // ====================================================================
 // member function
@@ -49,19 +65,16 @@
     @Override
     public Map<String, String> getHttpRequestParam(Context context) throws CriticalException {
         // A new ConcurrentHashMap is used instead of super.getHttpRequestParam, so only the
-        // entries added here are sent; since this map rejects nulls, every KEY_SAVE_* parameter
-        // must be present and non-null.
+        // entries added here are sent. This map rejects nulls, so saved values are copied through
+        // putSaveParams: a missing application ID or time still fails, while a missing referer or
+        // provide target is simply left out of the query.
         Map<String, String> map = new ConcurrentHashMap<String, String>();
 
         putDeviceInfo(map);
 
-        map.put("application_id", (String)param.get("KEY_SAVE_APPID"));
-  
-        map.put("date", (String)param.get("KEY_SAVE_TIME"));
-        
-        map.put("referer", (String)param.get("KEY_SAVE_REFERERID"));
-        
-        map.put("provide_target", (String)param.get("KEY_SAVE_PROVIDE_TARGET"));
+        putSaveParams(map, REQUIRED_SAVE_PARAMS, true);
+
+        putSaveParams(map, OPTIONAL_SAVE_PARAMS, false);
         
         String buFlag = DataManager.getInstance().getBuFlag();
         // A stored "99" is sent as "9", and any other value, for example "1", passes through
@@ -71,6 +84,26 @@
         putLineInfoForGet(map, context);
 
         return map;
+    }
+
+    /**
+     * 保存済みパラメータをクエリに設定します。<br>
+     * 値が無い場合、requiredがtrueなら例外とし、falseならそのクエリを送信しません。
+     * @param map クエリの<key, value>
+     * @param table {パラメータキー, クエリ名} の配列
+     * @param required 値を必須とする場合true
+     */
+    private void putSaveParams(Map<String, String> map, String[][] table, boolean required) {
+        for (String[] entry : table) {
+            String value = (String) param.get(entry[0]);
+            if (value == null) {
+                if (required) {
+                    throw new NullPointerException(entry[0] + " is not set");
+                }
+                continue;
+            }
+            map.put(entry[1], value);
+        }
     }
 
     //***************************************************************
